When a device is online but its room temperature is flagged invalid, the extra description text still prints that value as if it were a real reading, which misleads users. Show a "--" placeholder with the temperature unit instead. Valid readings must look as they do now.

The room text is built by joining "room", the result of MyUtils.getDisplayTemp for st.room_temp, and the unit string. Nothing at that point asks whether room_temp is a usable reading, so a value the stat itself considers invalid is formatted like any other. RfWukongStat can already answer that through isRoomtempInvalid, so the need is only to consult it before the number is produced. This text carries the room temperature alone, with no humidity part beside it, so a bogus number here is the whole message.

I could return the empty SpannableString that the method already gives for an offline device or one without a stat. I decide against that, because the user could then not tell a missing reading from a device that is not reachable. A "--" followed by the unit keeps the text recognisable as a temperature while making no claim about its value. I put the choice in a small private method, so the line in getDevMoreDesc keeps only the "room" prefix and the call.

Suppose room_temp is valid, getDisplayTemp gives 23 and the unit is ℃: the string is "room23℃" today and stays "room23℃". If the same stat reports its room temperature as invalid, today's string is still "room" plus whatever getDisplayTemp makes of the stored value plus ℃; afterwards it is "room--℃". The prefix has to stay at the very start in both cases, since the room icon is drawn over it.

A test should pin down both strings, and also that the offline case still yields empty text. The unit should come from getTempUintString in both branches, so a different unit setting is followed by the placeholder too. The new method is private and the constructors are untouched, so WuJiaTypeHelper, which creates this type with two arrays and null, is unaffected. Code that parses this text for a number is improbable, but that is still worth a check.

@@ -75,7 +75,7 @@
                 int colorWhite = context.getResources().getColor(R.color.black_20);
                 // Unlike the parent, no humidity part is appended, so only the room icon span is
                 // set.
-                String roomTem = "room" + MyUtils.getDisplayTemp(context, st.room_temp) + MyUtils.getTempUintString(context);
+                String roomTem = "room" + buildRoomTempText(context, st);
                 SpannableString retText = new SpannableString(roomTem);
 
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.list_roomteper_icon);
@@ -89,6 +89,21 @@
         // Gives the same empty result as the parent when the device is offline, not in obj_status
         // 2, or has no stat.
         return new SpannableString("");
+    }
+
+    /**
+     * 室温文字(带单位),室温无效时用占位符代替数值
+     *
+     * @return
+     */
+    private String buildRoomTempText(Context context, @NonNull RfWukongStat st) {
+        // An invalid room temperature is not a reading, so it must not be shown as a number. The
+        // unit is kept so that the text still reads as a temperature.
+        if (st.isRoomtempInvalid()) {
+            return "--" + MyUtils.getTempUintString(context);
+        }
+
+        return MyUtils.getDisplayTemp(context, st.room_temp) + MyUtils.getTempUintString(context);
     }
 
 
